The two deprecated server URL setters, setEChatServerURL and setEChatH5ResServerURL, each carry their own copy of the same logic. Both hold the host-matching regular expression as a literal. Both pick the first match. Both build the H5 resource host by inserting "sdkh5" before the first dot, or at the end when the host has no dot. If the pattern or the host rule changes in one setter and not the other, the WebSocket/API host and the H5 resource host quietly drift apart.

The setters should share a single definition of both rules. Results, logging and process handling must not change for any input.

Both deprecated setters take a server URL and derive hosts from it. setEChatServerURL checks the URL with RegexUtils.isURL. It then runs RegexUtils.getMatches with the pattern "^(?:([A-Za-z]+):)?(\\/{0,3})([0-9.\\-A-Za-z]+)" and takes the first entry as the host. In the chat process it sets the WebSocket URL from that host, caches an H5 resource URL and updates the API host. setEChatH5ResServerURL repeats the same regular expression word for word and takes the same first entry. It then repeats the same indexOf(".") / length fallback / substring concatenation to build the H5 host, and only caches that value.

The duplication is the problem. The pattern literal appears twice, and so do the six or so lines that turn a host into its "sdkh5" variant. Someone who fixes the pattern in one setter, for example to accept a port or an underscore, gets a server URL setter and an H5 setter that disagree on what the host is. The same happens if someone changes the insertion rule in one place only. Nothing in the code ties the two copies together except their matching text.

My plan is to give the pattern one named constant, with the explanation comment that currently sits above the first copy. The "sdkh5" mark also becomes a constant. Two small private static helpers do the shared work. findServerHost returns the first entry of getMatches for the shared pattern, or null when the list is empty. toH5ResHost performs the insertion. Both setters then read as a short sequence of steps: validate, find the host, log, apply.

I considered a larger helper that also does the caching and logging. The two setters log different texts, though: "Update Server url：" and "Update Server url[H5Res]：". The server setter also calls setWebSocketUrl between the log and the cache call. A helper covering all of that would need parameters for the message and for the extra steps, which makes it harder to read than the duplication it replaces. Splitting at host extraction and host transformation captures the parts that are really the same and leaves each setter's own side effects in view.

Ordering matters most here, because the two setters call getMatches at different points. setEChatServerURL runs getMatches before it checks the process and before it looks at the isURL result. It does this even for invalid URLs and even outside the chat process. setEChatH5ResServerURL only runs it when isURL returned true. RegexUtils could behave differently for odd input such as null, for instance by throwing. So I keep those call points exactly as they are. In setEChatServerURL, findServerHost runs right after isURL and before the process check. In setEChatH5ResServerURL, it runs inside the if (result) block. Whatever getMatches does today for a given input, it still does at the same moment.

The process branch in setEChatServerURL is currently an if/else with the work nested inside. I turn the non-chat branch into an early return false placed before the rest. The order of evaluation stays the same: isURL, getMatches, isChatProcess. The returned value also stays the same: false outside the chat process, and result inside it. The existing comment "Outside the chat process nothing is updated and false is returned, even for a valid URL" stays true and moves next to the early return. The comment "A valid URL with no match returns true without changing anything" also stays true, because a null host with a true result skips the block and returns result.

The inline example comment ("ws.one.two" becomes "wssdkh5.one.two", and "sdkh5" is appended when there is no dot) moves to toH5ResHost, because that is now where the rule lives. The comment in setEChatH5ResServerURL that spoke of "the same sdkh5 insertion" needs slightly different wording, since the insertion is no longer written out twice. The class header, which describes the sdkh5 insertion before the first dot of the parsed host, remains accurate.

Take a first entry of "ws.one.two". Today setEChatServerURL computes firstPointIndex 2. It caches "wssdkh5.one.two", sets the WebSocket URL to "ws.one.two" and updates the API host from "ws.one.two". Under the new lines, findServerHost returns "ws.one.two", toH5ResHost returns "ws" + "sdkh5" + ".one.two" = "wssdkh5.one.two", and the same three EChatCore calls receive the same values in the same order. The log line still reads "Update Server url：ws.one.two".

A second case is a first entry of "localhost", which has no dot. indexOf returns -1 and the fallback sets the index to 9, the length. Today both setters produce "localhost" + "sdkh5" + "" = "localhostsdkh5". The helper uses the same fallback and gives the same string. setEChatH5ResServerURL caches it and logs "Update Server url[H5Res]：localhost".

One small shift comes from expressing "no match" as a null host instead of an isEmpty check. If getMatches ever returned a list whose first element was null, the old code would throw from indexOf, while the new code would skip the update. getMatches probably never puts null in its result, since the existing code already calls indexOf on the first entry without a guard, so for real inputs this is the same behaviour. I still accept it knowingly rather than by accident.

Nothing outside these two methods has to change. Other parts of the program call init, openEChatActivity, the loader getters and setAppId/setAppSecret, but none of them use the URL setters. Both setters keep their public signatures, their @Deprecated annotations and their boolean results. The new constants and helpers are private, so no caller can start to depend on them. EChatCore still receives setWebSocketUrl, cacheH5ResUrl and updateApiHostFromUrl with the same strings, so nothing stored or sent to a server changes.

I add no new imports. List and RegexUtils are already imported, and String operations need none. The file's existing style carries over: four-space indentation, javadoc blocks on private members, and StringBuffers.concat for log messages.

A test should pin down the transformation and the setter contract separately. For toH5ResHost, it should check "ws.one.two" → "wssdkh5.one.two", "localhost" → "localhostsdkh5", and a host that starts with a dot, ".x" → "sdkh5.x", which follows from index 0. For the setters, running in the chat process, it should check three things. A valid URL sets the WebSocket URL, the cached H5 URL and the API host to the expected values. A URL rejected by isURL returns false and touches nothing. Outside the chat process, setEChatServerURL returns false even for a valid URL, while setEChatH5ResServerURL still caches the H5 URL and returns true.

The result is one place that defines what a server host is and one place that defines how it maps to an H5 resource host. Both setters keep exactly the observable behaviour they have now.

@@ -45,6 +45,17 @@
     public static final String LOGTAG = "EChatSDK";
 
     /**
+     * Matches an optional scheme, up to three slashes and a host made of digits, letters, dots
+     * and hyphens at the start of a server URL. Shared by the deprecated server URL setters.
+     */
+    private static final String SERVER_HOST_PATTERN = "^(?:([A-Za-z]+):)?(\\/{0,3})([0-9.\\-A-Za-z]+)";
+
+    /**
+     * Inserted into a server host to derive the H5 resource host.
+     */
+    private static final String H5_RES_HOST_MARK = "sdkh5";
+
+    /**
      * Optional loaders kept on the SDK object; each getter returns null until its setter has been
      * called.
      */
@@ -307,53 +318,58 @@
     public boolean setEChatServerURL(String url) {
 
         boolean result = RegexUtils.isURL(url);
-        // The pattern matches an optional scheme, up to three slashes and a host made of digits,
-        // letters, dots and hyphens; the first entry RegexUtils.getMatches returns is used as the
-        // host.
-        List<String> hosts = RegexUtils.getMatches("^(?:([A-Za-z]+):)?(\\/{0,3})([0-9.\\-A-Za-z]+)", url);
+        // The host is looked up for every url, before the process check and whatever isURL says.
+        String host = findServerHost(url);
         // Outside the chat process nothing is updated and false is returned, even for a valid URL.
-        if (EChatUtils.isChatProcess()) {
-            // A valid URL with no match returns true without changing anything.
-            if (result && !hosts.isEmpty()) {
-                LogUtils.wTag(LOGTAG, StringBuffers.concat("Update Server url：", hosts.get(0)));
-                EChatCore.getInstance().setWebSocketUrl(hosts.get(0));
-                String finalHostUrl = hosts.get(0);
-                // With a first entry of "ws.one.two" the H5 URL becomes "wssdkh5.one.two"; when
-                // the entry has no dot, "sdkh5" is appended at its end.
-                int firstPointIndex = finalHostUrl.indexOf(".");
-                if (firstPointIndex < 0) {
-                    firstPointIndex = finalHostUrl.length();
-                }
-                String h5Url = finalHostUrl.substring(0, firstPointIndex) + "sdkh5" + finalHostUrl.substring(firstPointIndex);
-                EChatCore.getInstance().cacheH5ResUrl(h5Url);
-                // The same host has already set the WebSocket URL above and also updates the API
-                // host here.
-                EChatCore.getInstance().updateApiHostFromUrl(finalHostUrl);
-            }
-            return result;
-        } else {
+        if (!EChatUtils.isChatProcess()) {
             return false;
         }
+        // A valid URL with no match returns true without changing anything.
+        if (result && host != null) {
+            LogUtils.wTag(LOGTAG, StringBuffers.concat("Update Server url：", host));
+            EChatCore.getInstance().setWebSocketUrl(host);
+            EChatCore.getInstance().cacheH5ResUrl(toH5ResHost(host));
+            // The same host has already set the WebSocket URL above and also updates the API
+            // host here.
+            EChatCore.getInstance().updateApiHostFromUrl(host);
+        }
+        return result;
     }
 
     @Deprecated
     public boolean setEChatH5ResServerURL(String url) {
         // Unlike setEChatServerURL, this works in any process and only caches the H5 resource URL,
-        // built with the same sdkh5 insertion.
+        // derived from the host in the same way.
         boolean result = RegexUtils.isURL(url);
         if (result) {
-            List<String> hosts = RegexUtils.getMatches("^(?:([A-Za-z]+):)?(\\/{0,3})([0-9.\\-A-Za-z]+)", url);
-            if (!hosts.isEmpty()) {
-                String finalHostUrl = hosts.get(0);
-                LogUtils.wTag(LOGTAG, StringBuffers.concat("Update Server url[H5Res]：", finalHostUrl));
-                int firstPointIndex = finalHostUrl.indexOf(".");
-                if (firstPointIndex < 0) {
-                    firstPointIndex = finalHostUrl.length();
-                }
-                EChatCore.getInstance().cacheH5ResUrl(finalHostUrl.substring(0, firstPointIndex) + "sdkh5" + finalHostUrl.substring(firstPointIndex));
+            String host = findServerHost(url);
+            if (host != null) {
+                LogUtils.wTag(LOGTAG, StringBuffers.concat("Update Server url[H5Res]：", host));
+                EChatCore.getInstance().cacheH5ResUrl(toH5ResHost(host));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first entry RegexUtils.getMatches gives for SERVER_HOST_PATTERN, or null when
+     * there is no match.
+     */
+    private static String findServerHost(String url) {
+        List<String> hosts = RegexUtils.getMatches(SERVER_HOST_PATTERN, url);
+        return hosts.isEmpty() ? null : hosts.get(0);
+    }
+
+    /**
+     * Inserts "sdkh5" before the first dot of the host, so "ws.one.two" becomes
+     * "wssdkh5.one.two"; when the host has no dot, "sdkh5" is appended at its end.
+     */
+    private static String toH5ResHost(String host) {
+        int firstPointIndex = host.indexOf(".");
+        if (firstPointIndex < 0) {
+            firstPointIndex = host.length();
+        }
+        return host.substring(0, firstPointIndex) + H5_RES_HOST_MARK + host.substring(firstPointIndex);
     }
 
     public static void openEChatActivity(Context context, ChatParamConfig chatParamConfig, ExtraParamConfig extraParamConfig) {
